The forgot-password tests leave gaps around refusals and recovery. After a successful reset nothing checks that the old password stops working. The symbol rule and the six-character minimum are only tried together, with one password that breaks both, so neither rule is shown to block a reset by itself, and the shortest allowed password is never submitted. No test continues after a refusal, although correcting a mistyped code or confirmation is what users normally do. Please cover these cases, and keep every check the tests make today.

The tests for this page are good at showing that one mistake is refused, but they stop at that point. I want them to answer three further questions: whether a reset really replaces the old password, whether each password rule works without help from the other, and whether the user can still finish after being refused. All three belong to the job of a forgot-password page, and none of them is answered by the present assertions.

The successful case types newpass1 into both inputs, submits, and checks the finishing state, the result code, the reset_pwd extra and a login with newpass1. It never tries oldpass1 afterwards. If the server accepted the new password and also went on accepting the old one, every one of those assertions would still hold. Someone who resets a password because it leaked relies on exactly the part that is unchecked.

The rule test submits ab-12, which contains a symbol and has five characters. It expects both the illegality_pwd toast and the length_pwd toast, then checks that the page is not finishing. The two toasts do prove that both messages appear. They do not prove that both rules stop the submission, because either rule alone is enough to keep the page open for that input.

Suppose the length check showed its toast but forgot to return. With ab-12 the symbol check would still hold the page back, so the present test would pass. With abc12, which has five characters and no symbol, the same fault would let the request go out. Under the new tests abc12 must show length_pwd, must not show illegality_pwd, and must leave the page on the reset step.

The opposite case is ab-1234. It has seven characters, so length is no excuse for refusing it, and only the hyphen is wrong. The new test expects illegality_pwd without length_pwd. I keep the combined ab-12 test as well, because it pins something the separate cases cannot: both messages are shown when both rules are broken. Its waits of 500 ms and 1000 ms stay, so the check on when the toasts appear is not loosened.

The length rule also needs its accepted side. The existing test name speaks of passwords under six characters, so abc123 with exactly six should go through. Together with abc12 this pins the boundary from both directions, and a comparison that is off by one fails in one of the two tests. Today no submitted password in these cases sits on that boundary, since newpass1 has eight characters and ab-12 has five.

Recovery is the other gap. The wrong-code test ends once the toast has appeared and oldpass1 still logs in. I add an assertion that the page is still on VerifyCodeFragment, and a separate test that enters a wrong code, then the code that was sent, and completes the reset. If the server sent 4821, for example, the first attempt is 0000 and the second is 4821. If it sent 0000, the first attempt is 1111.

That test rests on an assumption I still have to check: the stand-in server probably keeps a sent code valid after one wrong attempt. I read the sent code into a local before the wrong attempt, so the test does not depend on the server still reporting it later. If the server turns out to invalidate codes on the first mistake, that is a deliberate rule to settle, and the test would bring it to light.

The mismatched confirmation gets the same treatment. Submitting newpass1 with newpass2 must be refused, and submitting newpass1 twice afterwards must finish the page with RESULT_OK. This catches a page that keeps the earlier confirmation after a refusal. The existing mismatch test stays separate, because it has to log in to prove that the account is untouched.

I deliberately avoid logging in between the refusal and the retry. AuthService.loginByPhone may well store a session on success, and a signed-in client in the middle of a forgot-password flow is not the situation I want to test. So the recovery tests check the account only at the end, while the refusal tests check it immediately and then stop.

For the account check I want one assertion that names the password that must work and those that must not. In the refusal tests it is mostly a stronger form of the present login with oldpass1, since the refused password is now tried as well. In the reset tests it closes the real gap, because oldpass1 must be rejected. It relies on a rejected login returning a non-zero code rather than throwing, which is probably so, given that the present tests compare code with 0.

Several tests would otherwise repeat the same steps, so I put the actions into small extension functions on FragmentActivity, next to toResetStep, which already works that way. They cover entering a code, entering a wrong one, submitting a password pair, and submitting a pair that must be refused. A parameterized runner would be the alternative for the password rules, but it would replace RobolectricTestRunner for the whole class, and three inputs do not justify that.

The refusal helper clears earlier toasts before it submits. This matters because showedToast looks at every toast recorded since the last reset, so a leftover message could satisfy a positive check or break a negative one. The helper then waits 1500 ms, the same wait the mismatch test uses now, before it checks that the page is neither finishing nor past ResetPwdFragment. The wrong-code helper likewise clears the toasts first, so its wait cannot end on an old message.

A completed reset is checked in one place for all the tests that reach it: the page finishes, the result is RESULT_OK, reset_pwd carries the typed password, and the server accepts that password and rejects oldpass1. The recovery tests therefore demand as much as the direct path does. The comment in setUp mentions only the refusal tests as users of oldpass1, so it has to describe this second use too. The only new import is assertNotEquals from JUnit, which the class already depends on.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,7 +55,7 @@
         StandInServer.start()
         StandInServer.reset()
         // Creates the account whose password is reset; the refusal tests later log in with
-        // oldpass1 to prove it did not change.
+        // oldpass1 to prove it did not change, the others to prove it no longer works.
         StandInServer.createUser(phone, "oldpass1")
     }
 
@@ -121,42 +122,95 @@
 
     private fun FragmentActivity.toResetStep() {
         sendCode()
-        // Types the code the server generated for this phone into the verify step's first input.
-        inputs().first().setText(StandInServer.smsCode(phone))
+        // Enters the code the server generated for this phone.
+        enterCode(StandInServer.smsCode(phone))
+        idleUntil { step() is ResetPwdFragment }
+    }
+
+    /** Types [code] into the verify step's first input and submits it. */
+    private fun FragmentActivity.enterCode(code: String?) {
+        inputs().first().setText(code)
         findViewById<View>(R.id.user_verify_code).performClick()
-        idleUntil { step() is ResetPwdFragment }
-    }
-
-    @Test
-    fun phoneCodeAndNewPasswordResetThePassword() {
-        val page = open()
-        page.toResetStep()
-        // The reset step holds the password and its confirmation, so both get the same value.
-        page.inputs().forEach { it.setText("newpass1") }
-        page.findViewById<View>(R.id.user_forget_submit).performClick()
-        idleUntil { page.isFinishing }
-        assertTrue(page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        // The result hands the new password back to the caller, and the server now accepts its md5
-        // for a login.
-        assertEquals("newpass1", shadowOf(page).resultIntent.getStringExtra("reset_pwd"))
-        assertEquals(0, runBlocking { AuthService.loginByPhone(phone, "newpass1".md5()) }.code)
-    }
-
-    @Test
-    fun aWrongCodeIsRefusedAndThePasswordStays() {
-        val page = open()
-        page.sendCode()
+    }
+
+    /** Submits a code other than the one sent and waits for the toast that refuses it. */
+    private fun FragmentActivity.enterWrongCode() {
+        // Clears the send-success toast so the wait below ends only on the refusal toast.
+        ShadowToast.reset()
         // Picks a code that surely differs from the one sent: 1111 if the server sent 0000,
         // otherwise 0000.
-        page.inputs().first().setText(if (StandInServer.smsCode(phone) == "0000") "1111" else "0000")
-        // Clears the send-success toast so the wait below ends only on the refusal toast.
+        enterCode(if (StandInServer.smsCode(phone) == "0000") "1111" else "0000")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /** Fills the reset step and submits it. */
+    private fun FragmentActivity.submitPassword(password: String, confirmation: String = password) {
+        // Destructuring takes the first two inputs in layout order: the password, then the
+        // confirmation.
+        val (passwordInput, confirmationInput) = inputs()
+        passwordInput.setText(password)
+        confirmationInput.setText(confirmation)
+        findViewById<View>(R.id.user_forget_submit).performClick()
+    }
+
+    /** Submits passwords that must be refused: the page stays open on the reset step. */
+    private fun FragmentActivity.submitRefused(password: String, confirmation: String = password) {
         ShadowToast.reset()
-        page.findViewById<View>(R.id.user_verify_code).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        submitPassword(password, confirmation)
+        idle(1500)
+        assertFalse(isFinishing)
+        assertTrue(step() is ResetPwdFragment)
+    }
+
+    /** The code the server answers a login with [password] with; 0 means accepted. */
+    private fun loginCode(password: String) = runBlocking { AuthService.loginByPhone(phone, password.md5()) }.code
+
+    /** Asserts that the account opens with [current] and with none of [refused]. */
+    private fun assertPasswordIs(current: String, vararg refused: String) {
+        refused.forEach { assertNotEquals(0, loginCode(it)) }
+        assertEquals(0, loginCode(current))
+    }
+
+    /** Waits for the page to close and asserts that [password] took the place of oldpass1. */
+    private fun FragmentActivity.assertPasswordReset(password: String) {
+        idleUntil { isFinishing }
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        // The result hands the new password back to the caller.
+        assertEquals(password, shadowOf(this).resultIntent.getStringExtra("reset_pwd"))
+        assertPasswordIs(password, "oldpass1")
+    }
+
+    @Test
+    fun phoneCodeAndNewPasswordResetThePassword() {
+        val page = open()
+        page.toResetStep()
+        page.submitPassword("newpass1")
+        page.assertPasswordReset("newpass1")
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndThePasswordStays() {
+        val page = open()
+        page.sendCode()
+        page.enterWrongCode()
         assertEquals("wrong SMS code", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
-        assertEquals(0, runBlocking { AuthService.loginByPhone(phone, "oldpass1".md5()) }.code)
+        assertTrue(page.step() is VerifyCodeFragment)
+        assertPasswordIs("oldpass1")
+    }
+
+    @Test
+    fun theSentCodeIsAcceptedAfterAWrongOne() {
+        val page = open()
+        page.sendCode()
+        val sent = StandInServer.smsCode(phone)
+        page.enterWrongCode()
+        page.enterCode(sent)
+        idleUntil { page.step() is ResetPwdFragment }
+        assertTrue(page.step() is ResetPwdFragment)
+        page.submitPassword("newpass1")
+        page.assertPasswordReset("newpass1")
     }
 
     @Test
@@ -199,31 +253,62 @@
         ShadowToast.reset()
         // ab-12 holds a symbol and has only five characters, so both the illegal-character toast
         // and the length toast must show, and the page stays open.
-        page.inputs().forEach { it.setText("ab-12") }
-        page.findViewById<View>(R.id.user_forget_submit).performClick()
+        page.submitPassword("ab-12")
         idle(500)
         assertTrue(ShadowToast.showedToast(app.getString(R.string.illegality_pwd)))
         assertTrue(ShadowToast.showedToast(app.getString(R.string.length_pwd)))
         idle(1000)
         assertFalse(page.isFinishing)
-        assertEquals(0, runBlocking { AuthService.loginByPhone(phone, "oldpass1".md5()) }.code)
+        assertPasswordIs("oldpass1", "ab-12")
+    }
+
+    @Test
+    fun aSymbolAloneIsRefused() {
+        val page = open()
+        page.toResetStep()
+        // Seven characters, so only the symbol can be the reason.
+        page.submitRefused("ab-1234")
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.illegality_pwd)))
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.length_pwd)))
+        assertPasswordIs("oldpass1", "ab-1234")
+    }
+
+    @Test
+    fun fiveLettersAndDigitsAreRefused() {
+        val page = open()
+        page.toResetStep()
+        // No symbol, so only the length can be the reason.
+        page.submitRefused("abc12")
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.length_pwd)))
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.illegality_pwd)))
+        assertPasswordIs("oldpass1", "abc12")
+    }
+
+    @Test
+    fun sixLettersAndDigitsAreAccepted() {
+        val page = open()
+        page.toResetStep()
+        page.submitPassword("abc123")
+        page.assertPasswordReset("abc123")
     }
 
     @Test
     fun aConfirmationThatDiffersFromThePasswordIsRefused() {
         val page = open()
         page.toResetStep()
-        ShadowToast.reset()
-        // Destructuring takes the first two inputs in layout order: the password, then the
-        // confirmation.
-        val (password, confirmation) = page.inputs()
-        password.setText("newpass1")
-        confirmation.setText("newpass2")
-        page.findViewById<View>(R.id.user_forget_submit).performClick()
-        idle(1500)
+        page.submitRefused("newpass1", "newpass2")
         assertTrue(ShadowToast.showedToast(app.getString(R.string.user_confirm_password)))
-        assertFalse(page.isFinishing)
-        assertEquals(0, runBlocking { AuthService.loginByPhone(phone, "oldpass1".md5()) }.code)
+        assertPasswordIs("oldpass1", "newpass1", "newpass2")
+    }
+
+    @Test
+    fun aRefusedConfirmationCanBeCorrected() {
+        val page = open()
+        page.toResetStep()
+        page.submitRefused("newpass1", "newpass2")
+        // No login in between: the retry runs in the same signed-out state as the first try.
+        page.submitPassword("newpass1")
+        page.assertPasswordReset("newpass1")
     }
 
     /** The form of the forget layout itself (no route of the app names it, so the test registers one). */
